Events that go to Firebase with a name and no parameters can be lost. Their names are built from popup keys, fragment ids, onboarding ids or free text, and nothing checks the result against Firebase's naming rules. A name that is too long, starts with a non-letter or contains something like a hyphen is rejected, so that popup or blocked feature is missing from the reports. Such events should reach Firebase under an acceptable name, with the intended name still recoverable. Names that are already acceptable, and everything sent to Answers, must stay as they are.

Firebase accepts an event name only if it has at most 40 characters, starts with a letter and contains nothing but letters, digits and underscores. An event that breaks one of these rules is dropped by the SDK with a log message, and the caller gets no exception. That makes the loss easy to miss, because the app carries on normally and the Answers side still receives its event.

Five calls here are exposed to this, and all of them pass `null` as the bundle. `logNewOnboarding`, `logPopUpSeenEvent`, `logBlockedFeature` and `logBlockedFeatureClicked` concatenate a raw key or id after a fixed prefix. `customEvent` passes `NMUtil.slug(eventName)`, which probably cleans up most characters, but I see no reason to assume that it limits the length. The onboarding comment even states that the id must already be valid, yet nothing enforces that. `PopupActivity` passes the key of whichever popup it is showing, so the values probably come from content and not from constants in the code.

Two inputs show the problem. With the key `black-friday`, `logPopUpSeenEvent` sends `popup_black-friday` today, and Firebase rejects it because of the hyphen. With the fragment id `premium_nutrition_plan_details`, `logBlockedFeatureClicked` sends `blocked_clicked_premium_nutrition_plan_details`, which is 46 characters long and is rejected for its length. The popup case still leaves a trace, since the generic `popup` event carries the key. The blocked case has no such companion event, so Firebase learns nothing at all about it.

I want one private function that all five calls use, because they share the same shape: a name and no parameters. Passing the keys through `NMUtil.slug` is the obvious alternative, but it would not address the length, and it could also rename events that Firebase accepts today, which would split their history in the reports. So the new conversion has to leave every acceptable name untouched. For that reason I test characters with `isLetterOrDigit` and not with an ASCII range, so an accented letter in a key is not rewritten needlessly.

Cutting and replacing characters loses information. Two long fragment ids that share their first 24 characters would end up under the same `blocked_clicked_` name, and `black-friday` and `black_friday` would become one popup event. To keep them distinguishable, the event carries the intended name in a `full_name` parameter whenever the conversion changes something. Firebase limits string parameter values as well, to 100 characters, so I cut that value to 100. When nothing changes, the bundle stays `null`, exactly as now. For `customEvent`, the intended name is the slug, because that is what Firebase is meant to get there.

With the new lines, the popup example becomes `popup_black_friday` with `full_name` set to `popup_black-friday`. The blocked example becomes `blocked_clicked_premium_nutrition_plan_d`, which is exactly 40 characters, with the whole 46-character name in `full_name`. A name such as `client_support`, which the settings screen passes to `customEvent`, goes through unchanged as long as its slug is already acceptable. A name that starts with a digit, or is empty, gets the prefix `e_`, which is added before the cut so that the limit still holds. Firebase also reserves a few prefixes for itself, but the fixed prefixes used here do not collide with them, so I leave that rule alone.

The payloads for Answers need no change: the custom events are still built from the same strings, and `customEvent` still gives Answers the raw name. The comments do need attention, because the ones that say an id must already be valid, or that an event never has parameters, would otherwise become false.

Tests should pin down what reaches `logEvent`. An acceptable name of exactly 40 characters must arrive unchanged with a `null` bundle, while one of 41 characters must arrive cut to 40 with `full_name` present. A hyphen, a leading digit and an empty name each deserve a case, and so does an intended name longer than 100 characters, to check that `full_name` is cut as well.

@@ -65,6 +65,42 @@
         }
 
 
+    /** Firebase drops events whose name is longer than this. */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /** Longest string value that Firebase accepts for a parameter. */
+    private const val MAX_PARAMETER_VALUE_LENGTH = 100
+
+    /**
+     * Sends Firebase an event that consists of its name alone. If the name has to be changed to be
+     * accepted, the intended one goes along in the "full_name" parameter, so that events whose
+     * names become equal can still be told apart.
+     */
+    private fun logNameOnlyEvent(name: String) {
+        val acceptedName = toFirebaseEventName(name)
+
+        if (acceptedName == name) {
+            firebase.logEvent(name, null)
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("full_name", name.take(MAX_PARAMETER_VALUE_LENGTH))
+        firebase.logEvent(acceptedName, bundle)
+    }
+
+    /**
+     * Firebase event names hold only letters, digits and underscores and start with a letter.
+     * Names that already follow these rules are returned unchanged.
+     */
+    private fun toFirebaseEventName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        val prefixed = if (cleaned.firstOrNull()?.isLetter() == true) cleaned else "e_$cleaned"
+
+        return prefixed.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+
     //log custom event with custom attribute
 
     fun customEventWithParameters(eventName: String, parameters: HashMap<String, String>) {
@@ -236,9 +272,9 @@
         Timber.tag("NM-Analytics").d("Custom : %s - %s", eventName, NMUtil.slug(eventName))
         Answers.getInstance().logCustom(CustomEvent(eventName))
 
-        // A null bundle sends the event with no parameters. Answers gets the raw name while
-        // Firebase gets the slug.
-        firebase.logEvent(NMUtil.slug(eventName), null)
+        // Answers gets the raw name while Firebase gets the slug, adapted if Firebase would
+        // reject it.
+        logNameOnlyEvent(NMUtil.slug(eventName))
     }
 
 
@@ -288,8 +324,8 @@
         val event = CustomEvent("New Onboarding")
         event.putCustomAttribute("id", id)
 
-        // The id is concatenated without slugging, so it must already be valid inside an event
-        // name on both services.
+        // The id is concatenated without slugging. Answers gets it as is, and the name is adapted
+        // for Firebase below if needed.
         val event2 = CustomEvent("onb_$id")
 
         Answers.getInstance().logCustom(event)
@@ -299,9 +335,9 @@
         bundle.putString("id", id)
 
         firebase.logEvent("new_onboarding", bundle)
-        // The per-id event is sent without parameters, next to the generic "new_onboarding" event
+        // The per-id event is identified by its name, next to the generic "new_onboarding" event
         // that carries the id.
-        firebase.logEvent("onb_$id", null)
+        logNameOnlyEvent("onb_$id")
     }
 
     fun logStartStopWatchEvent(exerciseKey: String) {
@@ -377,16 +413,16 @@
         val bundle = Bundle()
         bundle.putString("key", key)
         firebase.logEvent("popup", bundle)
-        firebase.logEvent("popup_$key", null)
+        logNameOnlyEvent("popup_$key")
     }
 
     fun logBlockedFeature(fragmentId: String) {
-        // The fragment id becomes part of the event name only, with no attributes, on both
-        // services.
+        // The fragment id becomes part of the event name on both services. Firebase also gets the
+        // intended name as a parameter when it would reject the name itself.
         val event2 = CustomEvent("blocked_$fragmentId")
 
         Answers.getInstance().logCustom(event2)
-        firebase.logEvent("blocked_$fragmentId", null)
+        logNameOnlyEvent("blocked_$fragmentId")
     }
 
     fun logBlockedFeatureClicked(fragmentId: String) {
@@ -394,7 +430,7 @@
 
         Answers.getInstance().logCustom(event2)
         // Same naming scheme as logBlockedFeature, with a "blocked_clicked_" prefix.
-        firebase.logEvent("blocked_clicked_$fragmentId", null)
+        logNameOnlyEvent("blocked_clicked_$fragmentId")
     }
 
     fun logVideoException(
